Callers of the running-apps reader cannot keep a package out of the result for a single run. The only ways to leave an app alone are the exception and persistent databases. Both are stored and shared, and the exception list is even trimmed by custom apps when close-all is off. A screen that wants to spare one package just this once, such as the app in front, has no clean option. Callers should be able to name packages to skip for one run, whatever close-all and the custom-app list say. Existing callers must get exactly what they get today.

The task collects running user and/or system package names, depending on the two enable flags. It fills its exception list from ExceptionAppDB. When close-all is off, it takes every CustomAppDB package back out of that exception list. It then removes the remaining exceptions from the result, and after that removes every PersistentAppDB package. Each of those sources is a database. The caller controls only which of the two app groups is read and who listens, so it has no way to say "leave this one out this time".

The obvious workaround, pushing extra names into mExceptoinApps before execute, does not hold. Those names would pass through the custom-app step. With close-all off, any of them that is also a custom app would be taken back out, and the package would be delivered after all. Writing the names into ExceptionAppDB is worse. That list is stored, so the exclusion would outlive the run, and it probably affects the hibernated-apps reader as well. The per-run set has to live in the task instance and be applied where nothing can undo it.

So I keep a separate mExcludedApps list, initialised at its declaration to an empty ArrayList. I apply it last in doInBackground, right after the persistent step and with the same remove loop. Like the persistent step, it ignores close-all and the custom-app database. Because it runs last, nothing after it can put a package back. Keeping it apart from mExceptoinApps is also what keeps the custom-app trimming away from it.

Callers get two methods next to the enable setters. excludePackage takes one name and skips null, empty and already-listed names. excludePackages takes a List and feeds each entry through excludePackage, skipping a null list. List and ArrayList are already imported, so no new import is needed. The main fragment builds a fresh task for each run, so a per-instance list matches the one-run lifetime that is wanted. Its existing calls (constructor, setListener, enableSystemApps, enableUserApps) do not change. With nothing excluded, the new loop does nothing and the result is identical to today's.

The methods are meant to be called before execute, like the enable setters. AsyncTask makes state set before execute visible to doInBackground. Changing the list while the background work runs would race, so the doc comment says so rather than adding locking that the other fields lack too. The header comment gains a clause saying caller-excluded packages are removed in every case, as persistent ones are. The comment on the persistent step stays true.

Take running user apps a.app, b.app and c.app, with user apps enabled. b.app is in both ExceptionAppDB and CustomAppDB, and close-all is off. Today the custom-app step pulls b.app out of the exceptions, so the listener gets a.app, b.app, c.app. The caller has no way to drop c.app. With excludePackage("c.app") called before execute, the result is a.app, b.app. If the caller also excludes b.app, the final loop removes it even though the custom-app step spared it, and the result is a.app alone. With close-all on, b.app is already filtered as an exception and excluding it again changes nothing.

A few edge cases matter. mRunningApps.remove removes one occurrence. That matches the existing loops and is enough as long as the running list holds each package once, which is probably so since user and system apps do not overlap. A name that is not running is simply not found, so no error arises. Excluding a name twice is harmless, and the contains check keeps the list tidy anyway. An empty-string or null name is dropped before it reaches the list.

A test should pin down several things. A task with no exclusions delivers the same list as today for every combination of the flags and close-all. An excluded package is absent whether close-all is on or off, including when it is also in CustomAppDB. Null, empty and repeated names leave the result untouched. excludePackages with a null list is a no-op. Persistent and exception filtering still behave as before, with the exclusions applied on top.

@@ -3,7 +3,7 @@
  * names, removes the ones to leave alone, and hands it to a listener on the main thread. The flow
  * matches ReadHibernatedAppsTask with one difference. Before filtering, the exception list is
  * trimmed by the custom-app database when the close-all setting is off. Persistent apps are
- * removed in every case.
+ * removed in every case, and so are the packages the caller excludes for this run alone.
  */
 package com.privenex.hibernatos.logic;
 
@@ -31,6 +31,12 @@
     List<String> mRunningApps;
     List<String> mExceptoinApps;
     Listener mListener;
+
+    /**
+     * Packages the caller wants left alone for this run only, on top of the exception and
+     * persistent databases. Kept apart from mExceptoinApps so the custom-app step cannot trim it.
+     */
+    List<String> mExcludedApps = new ArrayList<>();
 
     /**
      * Both flags default to false, so without enableUserApps or enableSystemApps the result is
@@ -89,6 +95,12 @@
             mRunningApps.remove(e.getPackage());
         }
 
+        // Remove the packages excluded by the caller for this run. Like the persistent step this
+        // ignores close-all and the custom-app database, so an excluded package is never delivered.
+        for (String e : mExcludedApps) {
+            mRunningApps.remove(e);
+        }
+
         return null;
     }
 
@@ -98,6 +110,26 @@
 
     public void enableUserApps(boolean state){
         mEnableUserApps = state;
+    }
+
+    /**
+     * Leaves the given package out of the result of this run, whatever the databases and the
+     * close-all setting say. Must be called before execute(); null or empty names are ignored.
+     */
+    public void excludePackage(String pkg){
+        if (pkg == null || pkg.isEmpty()) return;
+        if (!mExcludedApps.contains(pkg))
+            mExcludedApps.add(pkg);
+    }
+
+    /**
+     * Same as excludePackage for each entry of the list; a null list is ignored.
+     */
+    public void excludePackages(List<String> pkgs){
+        if (pkgs == null) return;
+        for (String pkg : pkgs) {
+            excludePackage(pkg);
+        }
     }
 
     @Override
